The sign-in tests stop as soon as an attempt fails. They check that an empty field or a wrong password is refused, and that an unfinished Facebook or Google sign-in keeps no user, but nobody then signs in on that same screen. A login form that shows the right message and is dead afterwards would pass. We want every kind of failure covered up to the point where a correct email and password on the same form opens the app and keeps the user. Each refusal should also prove that it left the person signed out on the login screen.

The sign-in tests treat a failed attempt as the end of the story. For a person it is the middle: they mistype, read a message, correct the form and tap done again. Nothing here follows that second step, so the most common path through a refusal is not exercised at all.

The cause sits in signInScreen. It builds a new AuthLoginActivity, fills email_field and password_field, taps done_button, waits and returns the activity. Building and sending are one operation, so a test cannot send the form twice on one screen. The comment in the successful email test even presents this as a virtue: each call gets a new screen, so earlier attempts leave no state. That isolation suits a first attempt, but it is exactly what hides a form broken by the attempt before.

The refusal test shows the effect. It calls signInScreen with an empty email and the password "x", and checks only that the dialog contains error_auth_enter_email. It then throws that screen away and calls signInScreen again with SEED_EMAIL and an empty password, checking only for error_auth_enter_password. The stored user is looked at once, after the wrong password, and whether another screen was opened is not looked at in that test.

The test for Facebook and Google has a name that promises a usable form. What it checks is that done_button is enabled after the Facebook tap, that no user is stored after the cancelled Google result, and that follow returns the login screen. An enabled button is a good sign, but it is weaker than use: a listener that ignores taps because a flag says an attempt is still running would leave isEnabled true. The only convincing proof that the form works is to sign in with it.

So I separate the two operations. loginScreen builds the activity, and submit takes an existing activity, sets both fields, taps done and waits the same 1500. signInScreen stays with its signature and is now those two calls in order, which keeps the refusal tests short and their first attempt the same as today. With submit available, a second attempt on one screen is a single call.

Two checks repeat across all the failures, so I give each a helper. assertSignedOutOn asserts that User.from gives null and that follow returns the very same activity, which is the pair already used at the end of the Google case. assertSignsInOn submits the seed email and password on the screen it is given, follows for 1000, expects HomeActivity and compares the stored email with SEED_EMAIL. Those are the expectations the successful email test has now, so that test can become assertSignsInOn on a fresh loginScreen and lose nothing.

I could instead keep the one refusal test and put a successful sign-in after each refusal in it. That does not work well, because a success stores a user. After the empty email case had recovered, User.from would no longer be null for the empty password case, and its signed-out check would fail for a reason unrelated to the refusal. One test per refusal gives each its own setUp and tearDown, and a failure then names the case that broke.

Another choice is a single long test that makes all three bad attempts on one form and then a good one. It would reach recovery, but if the last step failed I would not know which refusal had damaged the form. Separate cases cost a few more lines and point straight at the cause, so I prefer them.

Take the empty email as an example. Today, with "" and "x", the test sees the email message in the dialog and moves on. If the app showed that message but left the form ignoring taps, the test would still pass. Under the new lines the same input gives the same message check, then null from User.from and the login activity itself from follow. Then SEED_EMAIL and SEED_PASSWORD go into that same form, and the test needs HomeActivity and the seed email as the stored user. A form that ignores taps would make follow return the login screen, and the class comparison would fail.

The wrong password is the more interesting input, since it reaches the server. With SEED_EMAIL and "wrong", the present lines check for "don't match an account" and for a null user. Both stay, the null check through assertSignedOutOn, joined by the check that no screen opened. The retry then covers whatever state the app holds around a server call, which is probably where a form is most likely to be left locked.

Facebook needs a case of its own. In the existing test a cancelled Google result comes after the Facebook tap, and handling that result could clear something the Facebook attempt had left behind. A retry at the end of that test alone would therefore say nothing certain about Facebook. The new case taps only "Continue with Facebook", waits 500, checks the signed-out state and signs in by email. The combined test keeps its order and its isEnabled check, gains the signed-out check between the two providers, and ends with an email sign-in after Google is cancelled.

One limit is worth stating. The retry taps done_button directly and does not first close the refusal dialog, which a person would have to do. I think that is acceptable, because the question is whether the login screen accepts a second attempt, not how its dialog is dismissed. It does rest on AppHost.tap reaching the view regardless of a dialog above it, which is probably so but has to be confirmed when the tests run.

The other assumption is about follow. It is called once to show that nothing opened and again after the good attempt, so the first call must not disturb the activity. The present use, where it returns the login screen itself, suggests that it only waits and looks for a started intent. That too is probably right and needs checking. For the same reason I make the signed-out check before the retry and never after it.

Some comments have to move with the code. The remark about each call building a new screen no longer explains the successful test, so it goes, and submit says instead that it uses the screen as the last attempt left it. The notes on what User.from and follow prove move to the helpers that now hold those checks. The opening description has to mention loginScreen and submit, and should say that a failed sign-in is followed by a good one on the same screen, so that whoever adds another kind of failure knows to carry it that far.

@@ -1,9 +1,10 @@
 /*
  * Covers the sign-in side of authentication: the welcome screen's links, email sign-in that
  * succeeds or is refused, the password reset request, and Facebook or Google sign-ins that do not
- * finish. startedFrom taps a view and opens the intent it started. signInScreen builds a fresh
- * login screen, fills both fields, taps done and waits for the server. Checks then read the dialog
- * text or the stored user.
+ * finish. startedFrom taps a view and opens the intent it started. loginScreen builds a fresh login
+ * screen, submit fills both fields, taps done and waits for the server, and signInScreen does the
+ * two in turn. Checks then read the dialog text or the stored user. Each sign-in that fails is
+ * followed by a good one on the same screen, because that is what a person does next.
  */
 package uk.co.misatix.android;
 
@@ -67,39 +68,77 @@
         assertEquals(WebActivity.class, AppHost.open(shadowOf(welcome).getNextStartedActivity()).getClass());
     }
 
-    private static Activity signInScreen(String email, String password) {
-        Activity login = Robolectric.buildActivity(AuthLoginActivity.class,
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(AuthLoginActivity.class,
                 AuthLoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Uses the given screen as the last attempt left it, so a form that stays locked after a
+     * failure is noticed by the next call.
+     */
+    private static void submit(Activity login, String email, String password) {
         ((AuthFieldView) login.findViewById(R.id.email_field)).setText(email);
         ((AuthFieldView) login.findViewById(R.id.password_field)).setText(password);
         AppHost.tap(login.findViewById(R.id.done_button));
         AppHost.run(1500);
+    }
+
+    /**
+     * User.from giving null shows no user was stored; follow giving back the login screen itself
+     * shows no other screen was opened.
+     */
+    private static void assertSignedOutOn(Activity login) {
+        assertEquals(null, User.from(login));
+        assertEquals(login, AppHost.follow(login, 300));
+    }
+
+    /**
+     * Signs in with the right email and password on a screen that may already have seen a failed
+     * attempt. User.from reads the stored user, so the signed-in email must have been kept.
+     */
+    private static void assertSignsInOn(Activity login) {
+        submit(login, AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        Activity next = AppHost.follow(login, 1000);
+        assertEquals(uk.co.misatix.android.activities.HomeActivity.class, next.getClass());
+        assertEquals(AppHost.SEED_EMAIL, User.from(login).email);
+    }
+
+    private static Activity signInScreen(String email, String password) {
+        Activity login = loginScreen();
+        submit(login, email, password);
         return login;
     }
 
     @Test
     public void signInWithEmailOpensTheAppAndKeepsTheUser() {
-        // Each call builds a new login screen, so earlier attempts leave no state in the form.
-        Activity login = signInScreen(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
-        Activity next = AppHost.follow(login, 1000);
-        assertEquals(uk.co.misatix.android.activities.HomeActivity.class, next.getClass());
-        // User.from reads the stored user, so the signed-in email must have been kept.
-        assertEquals(AppHost.SEED_EMAIL, User.from(login).email);
+        assertSignsInOn(loginScreen());
     }
 
     @Test
-    public void signInChecksTheFieldsAndShowsARefusal() {
-        // The empty email is refused first; the expected text comes from the app's string
-        // resources.
-        signInScreen("", "x");
+    public void signInWithoutAnEmailIsRefusedAndCanBeCorrected() {
+        // The expected text comes from the app's string resources.
+        Activity login = signInScreen("", "x");
         assertTrue(AppHost.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.error_auth_enter_email)));
-        signInScreen(AppHost.SEED_EMAIL, "");
+        assertSignedOutOn(login);
+        assertSignsInOn(login);
+    }
+
+    @Test
+    public void signInWithoutAPasswordIsRefusedAndCanBeCorrected() {
+        Activity login = signInScreen(AppHost.SEED_EMAIL, "");
         assertTrue(AppHost.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.error_auth_enter_password)));
+        assertSignedOutOn(login);
+        assertSignsInOn(login);
+    }
+
+    @Test
+    public void signInWithAWrongPasswordIsRefusedAndCanBeCorrected() {
         Activity login = signInScreen(AppHost.SEED_EMAIL, "wrong");
-        // A wrong password gets the server's refusal, and User.from giving null shows no user was
-        // stored.
+        // Both fields are filled, so this refusal is the server's.
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("don't match an account"));
-        assertEquals(null, User.from(login));
+        assertSignedOutOn(login);
+        assertSignsInOn(login);
     }
 
     @Test
@@ -114,14 +153,24 @@
     }
 
     @Test
+    public void emailSignInWorksAfterFacebookDoesNotComplete() {
+        // Facebook is tried alone here, so no later Google result can tidy up after it.
+        Activity login = loginScreen();
+        AppHost.tap(login.getWindow().getDecorView(), "Continue with Facebook");
+        AppHost.run(500);
+        assertSignedOutOn(login);
+        assertSignsInOn(login);
+    }
+
+    @Test
     public void facebookAndGoogleSignInsThatDoNotCompleteLeaveTheFormUsable() {
-        Activity login = Robolectric.buildActivity(AuthLoginActivity.class,
-                AuthLoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity login = loginScreen();
         // The Facebook sign-in does not finish here; done staying enabled shows the form was not
         // left locked.
         AppHost.tap(login.getWindow().getDecorView(), "Continue with Facebook");
         AppHost.run(500);
         assertTrue(login.findViewById(R.id.done_button).isEnabled());
+        assertSignedOutOn(login);
 
         AppHost.tap(login.getWindow().getDecorView(), "Continue with Google");
         // Google sign-in starts an activity for its result; returning RESULT_CANCELED with no data
@@ -129,9 +178,7 @@
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         AppHost.run(300);
-        assertEquals(null, User.from(login));
-        // follow gives back the login screen itself, so no other screen was opened and no user was
-        // stored.
-        assertEquals(login, AppHost.follow(login, 300));
+        assertSignedOutOn(login);
+        assertSignsInOn(login);
     }
 }
